The clickable verdict bar only works in one direction. A user can pick good, ok or bad. But when a score is given to the view, through setScore or through the progress attribute on a clickable view, the bar stays blank and getScore keeps returning 0. An existing verdict therefore cannot be shown for editing, and the only way to preselect a button is to reach into the view's children.

In clickable mode, a given score should check the matching button. It should use the same thresholds the read-only label uses, so that getScore reports it afterwards.

A clickable view built from XML attributes should also keep its stored score in step with what the user picks, as the code-built bar already does.

The view has two faces. In display mode a single label shows good, ok or bad. setScore picks the label with a plain comparison against 2: above 2 is good, below 2 is bad, and exactly 2 is ok. In clickable mode a radio group is inflated from product_comment_score_bar. getScore then ignores the stored score completely and maps the checked button id to 3, 2 or 1, or to 0 when nothing is checked. setScore never touches that radio group. It writes the field and, only when scoreText2 exists, updates the label.

That is the gap. A screen that wants to let someone revise an earlier verdict creates the view, makes it clickable and hands it the old score. The bar still shows no selection. getScore still returns 0, because getScore reads only the group once it exists, and the stored value is never consulted. The same happens for a clickable view declared in XML. ScoreView hands the progress attribute to setScore during construction, and setupViews then builds a fresh, unchecked group.

A second, smaller inconsistency sits in setupViews. When the clickable attribute is set, it inflates its own group and adds it without any OnCheckedChangeListener. The listener that keeps score in step lives only in addClickListeners. That method was probably already run by ScoreView's constructor, but its group is thrown away by removeAllViews. Any later addClickListeners call does nothing because ratingGroup is already non-null. So the XML-built bar never updates the stored score. The code-built bar does.

My plan is to give the class one place that knows how a score maps to a button, and one place that wires the listener. The mapping helper reuses the label's thresholds exactly: above 2 maps to R.id.good, below 2 to R.id.bad, exactly 2 to R.id.ok. A score of 0 or below maps to no button at all. That matches getScore's own convention that 0 means nothing chosen, and it keeps the common empty case blank. A second helper applies the stored score to the group when one exists. It clears the check for "no button" and otherwise checks the matching id, skipping the call if that id is already checked. A third helper installs the existing listener body unchanged.

setScore calls the apply helper after the label branch. Both places that create a group, the canClick branch of setupViews and addClickListeners, call the listener helper and then the apply helper. The bar therefore starts out showing whatever score the view already holds, and both kinds of bar behave the same.

I considered mapping the score inside setScore only, and leaving the two group-building sites alone. That would still leave the XML path blank. That view's setScore ran during super construction, before the group it finally shows existed. It would also leave the order-dependent case where a caller sets a score first and makes the view clickable afterwards. I also considered storing the mapped value in a separate field. But getScore already derives its answer from the checked button, so checking the right button is the smallest way to make getScore agree. It needs no change to getScore's logic.

One interaction needs care. Checking a button from setScore fires the listener, and the listener stores getScore() into the field. After setScore(2.5) on a clickable view, the field therefore holds 3, not 2.5. That is harmless, because getScore would answer 3 anyway once the group exists, and the label, if present, has already been set from the parameter. The listener does not call setScore, so there is no recursion. RadioGroup.check may fire the listener twice when switching away from a previous button, and the last call leaves the right value.

For clearCheck, the group still fires with no selection even when nothing is checked. When something is checked, it fires with no selection, getScore returns 0, and the field becomes 0. That is consistent with the "0 means no verdict" reading.

A worked example: a code-built view gets setScore(2.0) and then addClickListeners. Today the label shows ok, the bar appears with nothing checked, and getScore returns 0. With the new lines the ok button is checked as the bar is added, and getScore returns 2. Another example: an XML view with the clickable attribute and a progress of 2.5. Today getScore returns 0 until the user taps. Afterwards good is checked and getScore returns 3. Calling setScore(1.9) on either clickable view now checks bad, and getScore returns 1.

Existing callers keep what they get. The comment holders call setScore on display-mode views, where ratingGroup is null, so only the label path runs, exactly as before. The comment-writing screen and the score panel construct the view in code with no attributes. The stored score is therefore 0, and if they add the bar, it starts unchecked just as it does now. Nothing about the public method signatures changes, and no new public names appear.

Several comments need mending. The class header should say that setScore also selects a button in clickable mode. The getScore javadoc should say that a button checked by setScore counts like a user's pick. The listener's explanatory comment moves with it into the new helper. The canClick branch of setupViews gets a short note that the fresh group is wired and preselected like the one addClickListeners builds. The comment in addClickListeners about doing nothing once the group exists stays true.

A test should pin down the threshold mapping at its edges. A clickable view given 2.0 must report 2. Given 2.01 it must report 3, given 1.99 it must report 1, and given 0 it must report 0 with no button checked. It should also check ordering: setScore before addClickListeners and after it must give the same checked button. An XML-inflated clickable view with a progress attribute should come up with the matching button checked. A display-mode view should show exactly the label and padding it shows today.

@@ -4,7 +4,8 @@
  * ScoreView's constructor has already called this class's setScore and addClickListeners overrides
  * during super construction; this class's setupViews then clears those children and builds its
  * own. getScore reads the checked button when the radio group exists, and the stored score
- * otherwise.
+ * otherwise. In clickable mode setScore also checks the button matching the score, using the same
+ * thresholds as the label, so an existing verdict can be shown for editing.
  */
 package com.dorraro.dajia.common.view;
 
@@ -61,6 +62,10 @@
         if (canClick) {
             ratingGroup = (RadioGroup) LayoutInflater.from(context).inflate(R.layout.product_comment_score_bar, null);
             addView(ratingGroup);
+            // Wired and preselected like the bar addClickListeners builds, so the progress attribute
+            // stored during super construction shows as a checked button.
+            listenToRatingGroup();
+            showScoreOnRatingGroup();
         } else {
             scoreText2 = new TextView(context);
             scoreText2.setGravity(Gravity.CENTER);
@@ -94,6 +99,8 @@
             final int margin = getContext().getResources().getDimensionPixelSize(R.dimen.element_margin_extra_micro);
             scoreText2.setPadding(margin, 0, margin, 0);
         }
+        // In clickable mode, checks the button for this score so getScore reports it.
+        showScoreOnRatingGroup();
     }
 
     @SuppressLint("InflateParams")
@@ -103,21 +110,16 @@
         if (ratingGroup == null) {
             ratingGroup = (RadioGroup) LayoutInflater.from(getContext()).inflate(R.layout.product_comment_score_bar, null);
             addView(ratingGroup);
-
-            ratingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Keeps score in step with the selection; for example, checking the ok button
-                    // stores 2.
-                    ProductScoreView.this.score = getScore();
-                }
-            });
+            listenToRatingGroup();
+            // A score set before the bar existed shows as the matching checked button.
+            showScoreOnRatingGroup();
         }
     }
 
     /**
      * Without the rating bar returns the stored score; once addClickListeners has added it, maps the
-     * checked button to 3, 2 or 1, and returns 0 when nothing is checked.
+     * checked button to 3, 2 or 1, and returns 0 when nothing is checked. A button checked by
+     * setScore counts the same as one the user picked.
      */
     @Override
     public double getScore() {
@@ -134,4 +136,46 @@
         }
         return 0;
     }
+
+    /**
+     * Maps a score to the button that stands for it, with the same thresholds as the label: above 2
+     * is good, below 2 is bad and exactly 2 is ok. Returns 0 for a score of 0 or less, which leaves
+     * the bar unselected.
+     */
+    private int buttonIdForScore(double score) {
+        if (score <= 0) {
+            return 0;
+        }
+        if (score > 2) {
+            return R.id.good;
+        } else if (score < 2) {
+            return R.id.bad;
+        }
+        return R.id.ok;
+    }
+
+    /**
+     * Checks the button matching the stored score, or clears the bar for a score of 0 or less. Does
+     * nothing without the rating bar.
+     */
+    private void showScoreOnRatingGroup() {
+        if (ratingGroup == null) return;
+        int buttonId = buttonIdForScore(score);
+        if (buttonId == 0) {
+            ratingGroup.clearCheck();
+        } else if (ratingGroup.getCheckedRadioButtonId() != buttonId) {
+            ratingGroup.check(buttonId);
+        }
+    }
+
+    private void listenToRatingGroup() {
+        ratingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Keeps score in step with the selection; for example, checking the ok button
+                // stores 2.
+                ProductScoreView.this.score = getScore();
+            }
+        });
+    }
 }
